The contact picker for call blocking repeats itself. The "show an interstitial if ads are enabled" check appears in two places, so the two can drift apart if the ad rule changes. The result extra keys are bare string literals with odd spellings like "lokkupkey", and the only protection is a comment; nothing gives the receiving screen one shared definition. onCreate also mixes the search box wiring with toolbar and ad setup.

I'd like this tidied so that:
- the ad decision lives in one place,
- the result keys are defined once, with unchanged values, so callers can refer to them,
- onCreate reads as a short list of setup steps.

Behaviour must stay exactly as it is.

Today the activity does three unrelated things inside onCreate. It looks up the ContactsListFragment from the layout. It builds the whole search box inline: it finds the EditText, asks the InputMethodManager to hide the soft keyboard, sets the hint, and attaches an anonymous TextWatcher whose afterTextChanged forwards the full text to setSearchQuery. Then it applies the opening transition and, if AdSettings.isAdEnabled(getApplication()) is true, calls AdSettings.showInterstitialAd(). That last three-line block is repeated word for word at the top of onBackPressed. Two copies of the same rule are the first thing I want to fix. If the ad policy ever needs another condition, both sites have to change together, and nothing ties them together.

The second weakness is in onContactSelected. It writes five extras under literal keys: "contactId", "ContactName", "lokkupkey", "contactUri" and "PhotoUri". The casing is inconsistent and one key looks misspelled. The comment above them says the receiver must use exactly these strings. The activity is launched from AddBlockContactActivity via intent.setClass, and that screen is the one that reads these extras back, probably with its own copies of the same literals. A comment is the only guard against someone "correcting" the spelling on one side. I cannot change the values, because the receiver depends on them. What I can do is name them once, as public static final constants on this activity, and keep the values byte for byte. The receiving screen can then move to the constants later without any coordination problem. Until it does, it keeps working, because the strings it already uses are identical.

I considered fixing the odd spellings and updating the receiver at the same time. That touches another file and changes the keys of a result protocol, which is out of scope for a pure refactor. The constant names can be readable (EXTRA_LOOKUP_KEY) while the value stays "lokkupkey". The comment that warned about spelling and case moves next to the constants and says why the values must not change, since that is now where someone would be tempted to edit them.

For the ad duplication, I am choosing a small private helper, showInterstitialIfAdEnabled, rather than some broader lifecycle hook. The two call sites are deliberately different moments: after the opening transition in onCreate, and before super.onBackPressed() on back. Folding them into one lifecycle callback such as onStart or onPause would change when ads appear. For example, onPause also fires when the user picks a contact and the screen finishes, and today that path shows no interstitial. A helper keeps each call exactly where it is and only removes the repeated condition.

The search box wiring moves into setupSearchBox, next to setupToolbar, so onCreate becomes a sequence: content view, fragment lookup, toolbar, search box, transition, ad. The order stays as it was.
- The fragment lookup still happens before setupSearchBox runs. The watcher captures the contactsFragment field, not a local, so it still sees the fragment assigned from the layout.
- The keyboard hide call, the hint and the listener stay in the same relative order inside the new method.
- I keep the two empty TextWatcher callbacks, because the interface requires them and the support library here offers no adapter I already use.

setupToolbar calls getSupportActionBar() four times in a row. That is mild, but it belongs to the same clean-up, since I am already shaping the setup methods. I take the ActionBar once into a local and call the four setters on it. That needs an import of android.support.v7.app.ActionBar. The title is still set from getResources().getString(R.string.screen_contact). I keep it that way rather than switching to the resource-id overload, so the call is exactly the one that runs today.

Edge cases deserve a check even though nothing should change.
- If getSupportActionBar() returned null, the old code would throw a NullPointerException on the first setter. The new code throws on the same first setter, so the behaviour in that unlikely case is unchanged. This is a refactor, not the place to add a null guard.
- The ad helper reads getApplication() at call time, exactly as both inline copies did, so there is no change if ads are toggled between opening and pressing back.

Here is a concrete example for the search box. The user types "a", then "n", then clears the box. Under the present lines, afterTextChanged calls setSearchQuery("a"), then setSearchQuery("an"), then setSearchQuery(""). Under the new lines the same anonymous watcher is attached by setupSearchBox, so the same three calls arrive with the same strings in the same order.

Here is a concrete example for the result. The fragment reports a contact with id "42", display name "Ann", lookup key "abc", a content URI and a photo URI. Under the present lines the result intent carries contactId="42", ContactName="Ann", lokkupkey="abc", contactUri set to the URI's toString(), and PhotoUri set to the photo string. Under the new lines the put calls use EXTRA_CONTACT_ID and the other constants, whose values are those same five strings, so the bundle is identical key for key. RESULT_OK and finish() follow exactly as before.

Nothing else in the file needs to change for this. The back handling still shows the ad and then delegates to super.onBackPressed(), and onClickBack still routes through onBackPressed, so it picks up the helper automatically. I leave the up-arrow handling alone. Its different treatment of ads is intentional, and it calls finish() directly rather than the back path.

A test should pin down the result contract. Launch the activity for a result, invoke onContactSelected with known values, and assert that the returned intent has exactly the five legacy keys with the expected values. That fails loudly if anyone edits a constant's value. A second check should verify that setSearchQuery receives the full current text on every edit, including the empty string after clearing. If AdSettings can be stubbed, a third check can assert one interstitial request on creation and one on back when ads are enabled, and none when they are disabled.

The net effect is that the file gets a little longer in the helper section and much shorter in onCreate, onBackPressed and onContactSelected. Each decision (ads, result keys, search wiring, toolbar) lives in one place. No caller sees a different key, a different call order or a different ad, and the new public constants are purely additive.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -29,6 +30,14 @@
 @SuppressLint("NewApi")
 public class ContactListToBlockActivity extends AppCompatActivity implements ContactsListFragment.OnContactsInteractionListener {
 	
+	// Result extra keys. The receiving activity must read the extras by exactly these keys,
+	// including their spelling and case, so the values must stay as they are.
+	public static final String EXTRA_CONTACT_ID = "contactId";
+	public static final String EXTRA_CONTACT_NAME = "ContactName";
+	public static final String EXTRA_LOOKUP_KEY = "lokkupkey";
+	public static final String EXTRA_CONTACT_URI = "contactUri";
+	public static final String EXTRA_PHOTO_URI = "PhotoUri";
+
 	private ContactsListFragment contactsFragment;
 	
 	@Override
@@ -42,7 +51,61 @@
 				.findFragmentById(R.id.fragment_contact_list);
 
 		setupToolbar();
+		setupSearchBox();
 
+		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+		showInterstitialIfAdEnabled();
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		showInterstitialIfAdEnabled();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onContactSelected(Uri contactUri , String contactId, String lookUpKey,
+			String displayName, String photoUri) {
+
+		Intent intent = new Intent();
+
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		intent.putExtra(EXTRA_CONTACT_NAME, displayName);
+		intent.putExtra(EXTRA_LOOKUP_KEY, lookUpKey);
+		intent.putExtra(EXTRA_CONTACT_URI, contactUri.toString());
+		intent.putExtra(EXTRA_PHOTO_URI, photoUri);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+
+	}
+
+	@Override
+	public void onPause() {
+		// The closing transition is applied only above HONEYCOMB.
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
+			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+		}
+		super.onPause();
+	}
+
+	public void onClickBack(View view) {
+		onBackPressed();
+	}
+
+	private void setupToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+		actionBar.setTitle(getResources().getString(R.string.screen_contact));
+
+	}
+
+	private void setupSearchBox() {
 		EditText editText = (EditText) findViewById(R.id.edittext);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -73,61 +136,12 @@
 						.setSearchQuery(arg0.toString());
 			}
 		});
-		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+	}
+
+	private void showInterstitialIfAdEnabled() {
 		if (AdSettings.isAdEnabled(getApplication())) {
 			AdSettings.showInterstitialAd();
 		}
-		
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (AdSettings.isAdEnabled(getApplication())) {
-			AdSettings.showInterstitialAd();
-		}
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onContactSelected(Uri contactUri , String contactId, String lookUpKey,
-			String displayName, String photoUri) {
-
-		// The receiving activity must read these extras by exactly these keys, including their
-		// spelling and case.
-		Intent intent = new Intent();
-
-		intent.putExtra("contactId", contactId);
-		intent.putExtra("ContactName", displayName);
-		intent.putExtra("lokkupkey", lookUpKey);
-		intent.putExtra("contactUri", contactUri.toString());
-		intent.putExtra("PhotoUri", photoUri);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-
-	}
-
-	@Override
-	public void onPause() {
-		// The closing transition is applied only above HONEYCOMB.
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
-			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-		}
-		super.onPause();
-	}
-
-	public void onClickBack(View view) {
-		onBackPressed();
-	}
-
-	private void setupToolbar() {
-		Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
-		setSupportActionBar(toolbar);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-		getSupportActionBar().setTitle(getResources().getString(R.string.screen_contact));
-
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
